The shape picker trusts every entry it is handed. A null entry still gets a grid cell, which stays blank, and tapping it sends the path "file:///android_asset/null" to the listener. An entry that names no asset gives an empty cell that can still be picked. An entry that begins with a slash or already carries the android_asset URI prefix is turned into a broken URI. The grid should offer only shapes that really exist in the assets, and should deliver a clean URI. The position passed to the listener must keep meaning the index in the caller's list.

Today the constructor copies the caller's list unchanged into `shapes`, and every later step takes each entry at face value. The click listener builds the URI by plain concatenation, `"file:///android_asset/" + shape`. The adapter does the same in `getView` before it hands the URI to Glide. Nothing checks that an entry is usable. The `assets` field is filled from `context.getAssets()` in the constructor, but in the places I am touching it only gets stored.

That leaves three concrete failures. First, a null entry. `getCount` still counts it, and `getView` skips the Glide call because `path` is null, so the cell shows an empty image. A tap reads the null through `getItemAtPosition`, and the concatenation produces "file:///android_asset/null". The callback receives that and the dialog dismisses, so the caller gets a path to nothing.

Second, an entry that names a file missing from the assets. Glide fails quietly, so the cell stays blank, but it is just as selectable. Third, an entry that is not strictly relative. "/shapes/star.png" becomes "file:///android_asset//shapes/star.png", with a doubled slash. An entry that is already "file:///android_asset/shapes/a.png" gets the prefix twice. Both URIs probably fail in Glide and in whatever the caller does with the path.

The fix belongs where the list enters the dialog. I want the constructor to reduce each entry to a path relative to the assets root. It should drop null or blank entries, and drop entries whose asset cannot be opened. Only what survives goes into `shapes`. The adapter and the click listener then work only with entries they can actually render and deliver, and their own code barely changes.

Filtering shifts the indices, though. The listener's `onShapeSelected(int position, String path)` hands out the grid position, and today that equals the index in the caller's list. A caller may well use it to index its own list. So I keep a second list, `sourcePositions`, parallel to `shapes`. It holds each survivor's original index, and the click listener passes `sourcePositions.get(position)` instead of the raw grid position. When nothing is dropped, the two agree. A caller that passes a clean list, as the photo editing screen probably does, sees exactly what it sees today.

I also considered filtering lazily in the adapter. `getCount` could skip bad entries, or `getView` could hide them. That spreads the knowledge over `getCount`, `getItem`, `getView` and the click listener, and every one of them would need to remap indices. Filtering once in the constructor keeps the adapter a plain view over `shapes`, and the mapping lives in one place. It also means the checks run once per dialog rather than on every scroll.

To check that an asset exists I open it through `assets.open(path)` and close the stream straight away. An `IOException`, including the not-found case and the case of a directory path, counts as missing. I do not decode anything; Glide still does the real loading later. Opening a stream per entry on the UI thread is a small cost for a list of shape thumbnails, and far cheaper than decoding. The alternative, `AssetManager.list` on each parent directory, would need path splitting and grouping for no real gain. I close the stream in a `finally` block rather than with try-with-resources, so the code does not depend on the language level of the build.

Normalisation is deliberately narrow. I trim surrounding whitespace, strip one leading "file:///android_asset/" prefix if present, and then strip any leading slashes. An entry that becomes empty yields null and is dropped. I do not try to rewrite other schemes or relative segments like "..". Those are not asset paths this dialog can show, and if they fail to open they drop out through the existence check anyway.

Once the prefix is named in three places, it earns a constant, `ASSET_URI_PREFIX`. The click listener, `getView` and the normaliser must agree on it exactly; if they drifted apart, the normaliser would strip one string and the others would add another. The constant holds the same text as today's literal, so the delivered URIs do not change for clean input.

Here is a worked example. Take the list "shapes/heart.png", null, "/shapes/star.png", "shapes/gone.png", where only heart.png and star.png exist in the assets. Today the grid shows four cells. Cell 0 loads heart. Cell 1 is blank, and tapping it delivers position 1 with "file:///android_asset/null". Cell 2 asks Glide for "file:///android_asset//shapes/star.png" and probably stays blank. Cell 3 stays blank, and tapping it delivers "file:///android_asset/shapes/gone.png".

With the change, `shapes` holds "shapes/heart.png" and "shapes/star.png", and `sourcePositions` holds 0 and 2. The grid shows two cells, both drawn. Tapping the second delivers position 2, the star's index in the caller's list, with "file:///android_asset/shapes/star.png". A second example: the single entry "file:///android_asset/shapes/a.png" today becomes a URI with the prefix twice. Now it reduces to "shapes/a.png" and is delivered as "file:///android_asset/shapes/a.png", provided the asset exists.

A few edge cases need settling. A null list still leaves both lists empty, and the grid shows nothing, as before. A list in which nothing exists now gives an empty grid where before it gave blank cells; that is the wanted outcome. Duplicate entries stay as duplicates, each with its own original index. The adapter's `getItem` still returns null out of range, and `getItemId` still returns the grid position. Only the callback's position changes meaning, back to the caller's index. Inside `getView` the `path != null` branch can no longer meet a null for in-range rows, but it stays harmless. I leave the `thumbnails` map and the recycling as they are, because they are not part of this problem.

Comments have to follow the code. The field comment on `shapes` says it is a private copy of the constructor's list, which will no longer be true. The class header says the constructor copies the path list and that the listener gets "the position". I reword both to say that usable entries are kept, reduced to asset-relative paths, and that the position is the one in the caller's list. Two new imports, `java.io.IOException` and `java.io.InputStream`, go in for the existence check.

A test should pin down four things: the count of cells for a list mixing null, missing and slash-prefixed entries; the URI a tap delivers for a slash-prefixed and for an already-prefixed entry; and that the position delivered after an earlier entry was dropped is the original index, not the grid index. The existing activity test that finds the grid by `R.id.grid_view` should keep passing, since its shape paths probably name real assets. That still has to be checked against the test's asset setup.

@@ -1,8 +1,10 @@
 /*
- * A shape-picker dialog showing asset image paths in a grid. The constructor copies the path list
- * and sets the title. onCreate installs the layout, binds the grid, and wires its click listener
- * and adapter. A tap turns the chosen relative path into an android_asset URI string and passes
- * it, with the position, to OnShapeSelectedListener. Thumbnails are drawn by Glide from the same
+ * A shape-picker dialog showing asset image paths in a grid. The constructor keeps the usable
+ * entries of the path list, reduced to paths relative to the assets root, remembers their original
+ * positions and sets the title. onCreate installs the layout, binds the grid, and wires its click
+ * listener and adapter. A tap turns the chosen relative path into an android_asset URI string and
+ * passes it, with its position in the caller's list, to OnShapeSelectedListener. Thumbnails are
+ * drawn by Glide from the same
  * asset URI. onStart fits the window to its content and styles the title bar.
  */
 package com.norvatec.arabdesigner.dialog;
@@ -33,6 +35,8 @@
 import com.bumptech.glide.Glide;
 import com.norvatec.arabdesigner.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +45,18 @@
     @BindView(R.id.grid_view)
     GridView mShapesGrid;
     OnShapeSelectedListener callback;
-    /**
-     * A private copy of the constructor's list; a null list leaves it empty, and then the grid
-     * shows no items.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    /**
+     * The usable entries of the constructor's list, each reduced to a path relative to the assets
+     * root. Null, blank and missing entries are left out, so the grid shows only shapes that can
+     * be drawn; a null list leaves it empty, and then the grid shows no items.
      */
     private List<String> shapes = new ArrayList<>();
+    /**
+     * For each entry of shapes, its index in the constructor's list, so the listener still gets
+     * the position the caller knows even when earlier entries were left out.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
     private AssetManager assets;
 
     public ShapesDialog(Context context, List<String> shapes, OnShapeSelectedListener callback) {
@@ -54,7 +65,13 @@
         this.assets = context.getAssets();
 
         if (shapes != null) {
-            this.shapes.addAll(shapes);
+            for (int i = 0; i < shapes.size(); i++) {
+                final String path = normalizeAssetPath(shapes.get(i));
+                if (path != null && assetExists(path)) {
+                    this.shapes.add(path);
+                    this.sourcePositions.add(i);
+                }
+            }
         }
         setOnDismissListener(this);
         setTitle(R.string.shapes);
@@ -65,12 +82,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String shape = (String) parent.getItemAtPosition(position);
-                final String assetPath = "file:///android_asset/" + shape;
+                final String assetPath = ASSET_URI_PREFIX + shape;
                 if (callback != null) {
                     // If the callback throws, the error is only printed and dismiss is skipped, so
                     // the dialog stays open.
                     try {
-                        callback.onShapeSelected(position, assetPath);
+                        callback.onShapeSelected(sourcePositions.get(position), assetPath);
                         dismiss();
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -81,6 +98,46 @@
 
         // The adapter is created here, once per onCreate, after the click listener has been set.
         mShapesGrid.setAdapter(new ShapesAdapter());
+    }
+
+    /**
+     * Reduces an entry to a path relative to the assets root. Entries that already carry the
+     * android_asset URI prefix or start with slashes are accepted; null and blank entries yield
+     * null.
+     */
+    private static String normalizeAssetPath(String shape) {
+        if (shape == null) {
+            return null;
+        }
+        String path = shape.trim();
+        if (path.startsWith(ASSET_URI_PREFIX)) {
+            path = path.substring(ASSET_URI_PREFIX.length());
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Tells whether the path names a file in the assets. The stream is only opened and closed;
+     * the image itself is decoded later by Glide.
+     */
+    private boolean assetExists(String path) {
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -171,7 +228,7 @@
                     // Glide loads and sets the image asynchronously, so getView returns before the
                     // thumbnail appears.
                     Glide.with(getContext())
-                            .load(Uri.parse("file:///android_asset/" + path))
+                            .load(Uri.parse(ASSET_URI_PREFIX + path))
                             .into(imageView);
                 } catch (Throwable e) {
                     // A failure to start the load is only printed; the row is still returned.
